Running a finished report task again, perhaps with one setting changed, takes several steps today: callers must fetch its stored parameters, merge their changes and start generation themselves. Let them do it in one operation by task id, without altering the parameters map they looked up.

The interface can start a report from a full parameter map through generateReport, and it can return a task's parameters through getReportParametersByTaskId. Nothing joins the two. A caller who wants last month's report again with a different period has to know that both calls belong together and write the merge by hand. Passing only the changed entry to generateReport hands over a map with that single entry, not the task's other settings.

I want one operation that takes the task id and a map of changes. It belongs here because it consists entirely of two operations this interface already declares. ReportManager implements the interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that and leaves generateReport exactly as it is. It does need a Java 8 source level, which has to be checked in the build. Changing generateReport to accept a task id inside its map would be worse, since it would give a special meaning to a parameter key.

The merge must go into a fresh HashMap, because the map returned by the lookup may be unmodifiable or shared with the implementation. Take a task whose parameters are format=PDF and days=30, with changes of days=7. At present generateReport called with the changes alone receives only days=7. The new operation passes on format=PDF and days=7, while the looked-up map still says 30. With an empty change map, generation receives both original values.

A failure in the lookup surfaces as ReportException before generation is called, and scheduler failures keep their own TaskManagerException. A null change map is not supported; an empty one means no changes. Whether the stored parameters include a task name that would clash on a second run still has to be checked; if so, the caller can supply a new one among the changes. A test should pin down the merged map given to generateReport, the untouched source map, and that a failed lookup starts nothing.

@@ -10,6 +10,7 @@
 import com.samsung.solution.app.base.central.web.reportmgt.model.ReportStatusResult;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.xoaframework.ext.types.AbstractBaseException;
@@ -28,6 +29,21 @@
 	public ReportStatusResult generateReport(
 			Map<String, Object> reportParameters) throws ReportException,
 			TaskManagerException;
+
+	/**
+	 * Generates the report of an existing task again, using the parameters stored for that task.
+	 * Entries of changedParameters replace or extend the stored ones for the new run only; pass an
+	 * empty map to repeat the report unchanged.
+	 */
+	public default ReportStatusResult repeatReport(Number taskId,
+			Map<String, Object> changedParameters) throws ReportException,
+			TaskManagerException {
+		// Merge into a copy, the looked-up map may be shared or unmodifiable
+		Map<String, Object> reportParameters = new HashMap<String, Object>(
+				getReportParametersByTaskId(taskId));
+		reportParameters.putAll(changedParameters);
+		return generateReport(reportParameters);
+	}
 
 	public Map<String, Object> getReportParametersByTaskId(Number taskId)
 			throws ReportException;
